Cached ranges in the pool are only ever thrown away by trimming. Whatever is released is kept, so after a burst of allocations the pool can hold far more idle memory than its owner wants until something trims it. Let the creator of a pool choose how many released ranges it may keep cached. Ranges released beyond that should become collectable at once, with the pool keeping no reference to them. Ranges carved from the initial shared block are always kept, even above the limit. A negative limit is rejected. Pools created the existing ways must stay unlimited.

The pool has one policy for giving memory back: trim works out how many spare ranges the target needs and drops the rest, sparing those carved from the shared backing array. Releasing applies no policy at all. The loop in releaseAll stores every incoming range at cachedAllocations[availableCount++], whatever the target is and however many ranges are already cached. Between trims, then, the size of the cache is decided by the largest burst of allocations and not by anything the owner has chosen.

A small case shows it. Take a pool with no initial allocations and a size of 65536 bytes. Five ranges are handed out and then given back in one releaseAll call. Under the present lines availableCount ends at 5 and allocatedCount at 0, so 327680 bytes sit idle in the cache. If the target is already 0 when this happens, it makes no difference, because nothing on the release path looks at the target. The memory goes only when trim next runs.

One answer would be to call trim at the end of every release. I don't want that, because it changes what existing pools do. With a target of 0, trim wants no spare ranges, so a pool whose owner never sets a target would stop reusing separately allocated ranges altogether. That defeats the purpose of having a cache. The target says how much should be available for buffering, while the missing piece is a ceiling on what may lie idle, and those deserve separate values.

So I add a limit, maxCachedAllocationCount, fixed at construction beside trimOnReset. I count it in allocations rather than bytes, because initialAllocationCount in the same constructor is already a count and no rounding is then needed. A new four-argument constructor takes it, and the three-argument one delegates with UNLIMITED_CACHED_ALLOCATIONS, which is Integer.MAX_VALUE. Existing callers therefore compile as before and get a pool without a ceiling. The new argument is checked to be at least 0, in the same style as the two checks already there. Zero is a sensible value: it means separately allocated ranges are never cached.

The dropping itself should not be written twice. trim already has the right rule, namely cut the cache down to a given count but never discard ranges of the backing array. That part needs only the count, not the target or the number handed out. I let trim compute its count and pass it to a private method, dropCachedAllocations, whose body is the rest of what trim does today. releaseAll calls the same method with the limit. The early return when the count is at least availableCount comes first in that method, so an unlimited pool pays one comparison per release and nothing more.

With the new lines and a limit of 2, the five-range example goes differently. The loop still pushes all five, so availableCount briefly reaches 5, then the drop brings it to 2 and clears the other three slots. allocatedCount still falls by 5 to 0, because the ranges have been returned whether or not they are kept. With the default limit, the comparison is Integer.MAX_VALUE against 5, the method returns immediately and all five stay cached as they do now.

The backing array needs deliberate treatment. Its ranges all share one byte array, so discarding one of them frees nothing while any other survives, and a later allocate would have to build a fresh array in its place. For that reason the limit does not apply to them. With three initial allocations of 64 bytes and a limit of 2, the pool starts with availableCount at 3, and it can return to 3 once all of them are released. If a separately allocated range comes back at that point, it is the one that goes, and the count stays at 3.

I considered refusing a range inside the loop once the limit is reached, which would avoid pushing it at all. The trouble is order. If separate ranges have filled the cache and a backing-array range arrives next, it must be accepted, and a separate one would then have to be evicted to respect the limit. That needs a search anyway. Pushing the whole batch and then dropping gives the same outcome whatever order the ranges come in. The cost is a pass over the cache when it is over the limit, and the slot array may still grow to fit a large batch. Those slots hold only references, so I accept that.

There is one more reference to deal with. release puts its range in singleAllocationArray[0] and leaves it there after releaseAll returns. That hardly matters while released ranges are usually cached, but with a limit of 0 the range just dropped would stay reachable through that slot until the next single release. Clearing the slot after the call makes the promise about collectable memory true for single releases too. The method is synchronized, so no other release can be using the array at that moment.

The limit and the target can disagree, and the limit should win. After any release, the cache is either within the limit or made up entirely of backing-array ranges, so trim can only find more than the limit when everything there has to be kept anyway. It therefore needs no clamp of its own. An owner who sets a target larger than the limit allows will get fewer spare ranges than the target suggests, and the constructor's documentation should say so.

The drop sits between the loop and the adjustment of allocatedCount, ahead of notifyAll. Waiting threads cannot proceed until the monitor is released, so they only ever see the settled state. dropCachedAllocations takes no lock itself; both of its callers are synchronized, and its comment records that it depends on this.

Tests should pin down the five-range case with limits of 2 and 0 and with the three-argument constructor, checking availableCount and getTotalBytes each time. Another should mix backing-array and separate ranges in both release orders and confirm that the backing ones survive above the limit. A single release under a limit of 0 should leave singleAllocationArray[0] null, and a limit of -1 should be rejected. The existing trim behaviour deserves a check as well, since its body now runs through the shared method.

@@ -5,7 +5,9 @@
  * and releaseAll push ranges back, grow the stack when needed and wake threads waiting on the
  * pool. allocatedCount counts ranges handed out and availableCount counts cached ones.
  * setTargetBufferSize and resetTrim drive trim, which drops cached ranges beyond what the target
- * needs but keeps those carved from the shared backing array.
+ * needs but keeps those carved from the shared backing array. An optional limit on the number of
+ * cached ranges applies the same dropping on every release, so a burst of allocations does not
+ * leave the cache larger than wanted until the next trim.
  */
 package dk.brarono;
 
@@ -27,7 +29,17 @@
      */
     public static final int SPARE_SLOTS = 100;
 
+    /**
+     * Value for the maximum cached allocation count that lets the pool cache every released range.
+     */
+    public static final int UNLIMITED_CACHED_ALLOCATIONS = Integer.MAX_VALUE;
+
     public final boolean trimOnReset;
+    /**
+     * Number of ranges that may stay cached after a release. Ranges over the backing array are
+     * always kept, so availableCount can exceed this when only such ranges are cached.
+     */
+    public final int maxCachedAllocationCount;
     public final int individualAllocationSize;
     /**
      * One contiguous block holding every initial allocation, each range starting at index times
@@ -78,11 +90,34 @@
      */
     public AllocationPool(boolean trimOnReset, int individualAllocationSize,
         int initialAllocationCount) {
+        this(trimOnReset, individualAllocationSize, initialAllocationCount,
+            UNLIMITED_CACHED_ALLOCATIONS);
+    }
+
+    /**
+     * Constructs a pool with initialAllocationCount previously allocated allocations, which caches
+     * a limited number of released allocations.
+     *
+     * <p>The limit takes precedence over the target buffer size: a target that needs more spare
+     * allocations than the limit allows does not make the pool cache more of them.
+     *
+     * @param trimOnReset If false a call to {@link #resetTrim()} will be a no-op
+     *
+     * @param individualAllocationSize The length of each allocation.
+     * @param initialAllocationCount The number of previously allocated allocations. These are
+     *     always kept when released, even beyond the limit.
+     * @param maxCachedAllocationCount The number of allocations that may stay cached after a
+     *     release, or {@link #UNLIMITED_CACHED_ALLOCATIONS} for no limit.
+     */
+    public AllocationPool(boolean trimOnReset, int individualAllocationSize,
+        int initialAllocationCount, int maxCachedAllocationCount) {
 
         Assertions.checkArgument(individualAllocationSize > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxCachedAllocationCount >= 0);
 
         this.trimOnReset = trimOnReset;
+        this.maxCachedAllocationCount = maxCachedAllocationCount;
         this.individualAllocationSize = individualAllocationSize;
         availableCount = initialAllocationCount;
         cachedAllocations = new ByteRange[initialAllocationCount + SPARE_SLOTS];
@@ -112,6 +147,17 @@
         int targetAllocationCount = Util.ceilDivide(targetBufferSize, individualAllocationSize);
         int targetSpareAllocationCount = targetAllocationCount - allocatedCount;
         int targetCachedAllocationCount = Math.max(0, targetSpareAllocationCount);
+        dropCachedAllocations(targetCachedAllocationCount);
+    }
+
+    /**
+     * Drops cached ranges until targetCachedAllocationCount are left, or until only ranges over
+     * the backing array are left if there are more of those. Callers must hold this pool's
+     * monitor.
+     *
+     * @param targetCachedAllocationCount The number of cached ranges to keep.
+     */
+    private void dropCachedAllocations(int targetCachedAllocationCount) {
         if (targetCachedAllocationCount >= availableCount) {
             // Nothing to do.
             return;
@@ -181,6 +227,10 @@
         for (ByteRange allocation : allocations) {
             cachedAllocations[availableCount++] = allocation;
         }
+        // Applied after the whole batch is pushed, so the order of the ranges in it does not decide
+        // whether those over the backing array are kept. Example: with a limit of 2 and an empty
+        // cache, releasing 5 separately allocated ranges leaves 2 cached.
+        dropCachedAllocations(maxCachedAllocationCount);
         // Releasing more ranges than were allocated drives this count negative; nothing here
         // checks for that.
         allocatedCount -= allocations.length;
@@ -193,6 +243,8 @@
         singleAllocationArray[0] = allocation;
         // Goes through releaseAll so the growth, counting and notify logic stays in one place.
         releaseAll(singleAllocationArray);
+        // The range may have been dropped instead of cached, so do not keep it reachable from here.
+        singleAllocationArray[0] = null;
     }
 
     public synchronized void resetTrim() {
